The two touch handlers in SwipeRevealLayout each spell out the same steps for the beginning of a gesture: remember where the finger went down, then check on each move whether a horizontal drag has begun. onTouchEvent also asks separately in its move and release branches whether a drag is running. The handlers have to agree on when a drag starts, so a later adjustment made in only one of them would break the swipe. Please have the gesture start described once and make onTouchEvent flatter. Swiping, settling, listener calls and event claiming must stay exactly as they are.

Both onInterceptTouchEvent and onTouchEvent open with a hasViews check and then switch on getActionMasked. In each switch ACTION_DOWN calls startTouch and ACTION_MOVE calls startDragIfHorizontal. Those two arms are the same decision written twice: they determine where a gesture is measured from and when it becomes a drag. Only what follows differs. The intercept handler clears mDragging on release or cancel, while the touch handler moves the main view and settles the row.

The repetition matters because both handlers work on the same mDragging, mDownX and mDownY fields. One gesture can probably pass through both of them, starting in the intercept handler and continuing in the touch handler once the row has claimed it. If someone adds a condition to one ACTION_MOVE arm and forgets the other, a drag would begin under different rules depending on which handler sees the event. Nothing is wrong today, since the arms match, but nothing keeps them matching either.

I want a single private method, trackTouch, that maps ACTION_DOWN to startTouch and ACTION_MOVE to startDragIfHorizontal, and that both handlers call right after their hasViews check. The two existing steps keep their names and bodies, because they already describe one thing each. The hasViews checks stay in the handlers: with too few children one returns false and the other defers to super.onTouchEvent, so sharing that part would need a result to interpret and would gain little.

I also consider pulling release and cancel into the shared method, but the handlers need different things there. The intercept handler simply sets mDragging to false. The touch handler must first know that a drag was running, because only then does it call setOpened. If the shared step cleared the flag beforehand, the touch handler would never settle the row; if it returned the old value, the intercept handler would need extra care not to report a drag that has just ended. Leaving the end of the gesture with each handler is simpler and safer.

Once tracking has run, onTouchEvent can ask about mDragging a single time. Today the release arm wraps its whole body in that check, and the move arm wraps everything after its startDragIfHorizontal call. If no drag is running at that check, neither arm does anything further and the method reaches its final return true. So an early return true directly after trackTouch gives the same answer, and it has to be true, because every event of the gesture is claimed whether or not it drags. On ACTION_DOWN startTouch sets mDragging to false, so that event always takes the early exit, just as it does nothing more than startTouch now.

Take a range of 200 and a row that starts closed, so mStartOffset is 0, with mDownX at 500 when the drag begins. A move to x 350 currently computes 0 + 500 - 350 = 150, cancels any running animation and sets the translation to -150. With the new structure mDragging is still true after tracking, the same expression gives 150 and the view sits at -150 again. Releasing there compares 150 with 100 and calls setOpened(true, true) both before and after. For a finger that goes down and lifts without a drag, the old release arm skips its body and returns true; the new code returns true before reaching the switch, and setOpened is not called in either case.

The order inside the move event has to survive too. The event that turns the gesture into a drag is also the first one that positions the main view, so tracking must come before the mDragging check, not after it. Other actions that arrive during a drag, such as a second finger going down, match no arm in either structure and are still claimed. The release arm must keep clearing mDragging before it calls setOpened, since the listener may run in that call and should find the drag finished.

No caller needs to change. The adapters use isOpened and close(true), and ViewBinderHelper uses open, close and the state listener, none of which I touch. A test should send down, move and up events to onTouchEvent directly and pin the -150 position, the settle to open from there and the settle to closed from -80. It should also check that a tap returns true without notifying the listener. A second test should begin a horizontal swipe through onInterceptTouchEvent and finish it in onTouchEvent, because that handover is what the shared tracking is meant to protect.

@@ -134,13 +134,8 @@
         if (!hasViews()) {
             return false;
         }
+        trackTouch(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfHorizontal(ev);
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -156,33 +151,45 @@
         if (!hasViews()) {
             return super.onTouchEvent(ev);
         }
+        trackTouch(ev);
+        if (!mDragging) {
+            // Nothing to move or settle, but the event is still claimed.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Example: range 200, drag started closed, finger now 150 px left of the drag
+                // start, so the offset is 150 and the main view sits at -150; the value is
+                // clamped to 0..200 in both directions.
+                float offset = Math.max(0, Math.min(getRange(), mStartOffset + mDownX - ev.getX()));
+                mMainView.animate().cancel();
+                mMainView.setTranslationX(-offset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                // Released at -150 with range 200: 150 is more than 100, so the row settles
+                // open; at -80 it would close.
+                setOpened(-mMainView.getTranslationX() > getRange() / 2f, true);
+                break;
+        }
+        // Claiming every event keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * The start of a gesture, shared by both touch handlers so that they agree on when a drag
+     * begins. Each handler deals with the end of the gesture itself.
+     */
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
-                if (mDragging) {
-                    // Example: range 200, drag started closed, finger now 150 px left of the drag
-                    // start, so the offset is 150 and the main view sits at -150; the value is
-                    // clamped to 0..200 in both directions.
-                    float offset = Math.max(0, Math.min(getRange(), mStartOffset + mDownX - ev.getX()));
-                    mMainView.animate().cancel();
-                    mMainView.setTranslationX(-offset);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    // Released at -150 with range 200: 150 is more than 100, so the row settles
-                    // open; at -80 it would close.
-                    setOpened(-mMainView.getTranslationX() > getRange() / 2f, true);
-                }
-                break;
-        }
-        // Claiming every event keeps this view receiving the rest of the gesture.
-        return true;
+                break;
+        }
     }
 
     private void startTouch(MotionEvent ev) {
